Skipping a few seconds in the video is awkward. The only gesture for it is a sideways drag, where a whole screen width is a minute, so a small jump back or forward takes a careful, short drag. Players usually let a double tap on the left or right part of the video jump back or forward by a fixed step. Add that here: ten seconds per double tap, repeated double taps adding up, shown and applied the same way as a drag seek. Taps elsewhere should still show or hide the controls as they do now.

Today the controller reacts to three things. A single tap calls `VideoPlayer.applyOverlayVisibility(state != 2)` from `onSingleTapUp`. A horizontal scroll moves a pending `target`, and a vertical fling toggles `hideTitle` or `hideSubtitle`. The only way to move in time is the drag. It converts `distanceX` with a scale of 60000 ms per `VideoPlayer.screenWidth`. On a 1080 pixel wide screen, an 18 pixel movement is 18 * 60000 / 1080 = 1000 ms. Jumping exactly ten seconds back means dragging about 180 pixels and watching the green time readout. There is no quick fixed-step jump.

A double tap is the natural gesture for that. The controller does not need to be registered differently. When the object handed to `GestureDetector` also implements `GestureDetector.OnDoubleTapListener`, the platform detector installs it as the double-tap listener by itself. The detector is built from this controller instance with `new GestureDetector(appContext, gestureListener)`, so adding that interface to the class is enough. Nothing in the player code has to change.

Once a double-tap listener exists, `onSingleTapUp` still fires for the first tap of every double tap. If the overlay toggle stayed there, a double tap on the video would flash the controls and then seek. The toggle therefore moves to `onSingleTapConfirmed`, which only fires when no second tap follows, and `onSingleTapUp` just returns true. The catch is that a plain tap now toggles the controls after the double-tap timeout instead of at once. That is the usual price of supporting double taps, and it is the one behaviour change a user will notice outside the new gesture.

For the seek itself, I reuse the drag's pipeline instead of calling `seekTo` on the media player directly. The drag pipeline clamps to `[0, VideoPlayer.duration]` and paints the time green. It also cancels the previous `task` and starts a `GestureSeekTask` with `active = true`. That task presumably clears `seekMode` when it finishes, and the player's other code checks `seekMode`, `active` and `task`. A direct seek would bypass all that, and it would also have to choose between `CodecManager` and `mediaPlayer` again. So I pull the tail of `onScroll` into a private helper that takes the wanted position, clamps it, shows it and schedules the task. The "start from the current position if no seek is pending" part goes into a second helper that returns `target`. `onScroll` then becomes a single call: the start position minus the converted distance. That is the same arithmetic as now, so the 18 pixel example still moves `target` back by 1000 ms.

Building on `target` while `seekMode` is still set is what makes repeated double taps add up. Take a position of 30000 ms. The first right double tap sets `target` to 40000 and starts a task. A second one, before the task completes, cancels it and schedules 50000 instead of seeking to 40000 twice. The same holds when a double tap follows a drag whose seek is still pending. It continues from the dragged position, which is what the green readout shows.

Which side counts is decided by `e.getX()` against thirds of `VideoPlayer.screenWidth`. The video view probably spans the screen width, which is already what the drag scale assumes. With a width of 1080 the third is 360. A double tap at x = 200 jumps back 10000 ms, and one at x = 900 (≥ 720) jumps forward. One at x = 500 lands in the middle and behaves like a tap on the video, showing the controls. The clamp covers the ends. At 5000 ms a back jump gives −5000 and lands on 0. With a duration of 600000 and a position of 595000, a forward jump gives 605000 and lands on 600000.

Touches on the controls arrive with `state == 2`, set before the detector sees the event. A double tap there must not seek. Before, two quick taps on the controls called `applyOverlayVisibility(false)` twice. Now `onSingleTapConfirmed` is skipped for a double tap, so `onDoubleTap` applies the same tap behaviour in that case. The end result, hidden controls, is unchanged. The same fallback covers the guards the drag already uses: `VideoPlayer.mediaPlayer == null` or a non-positive `screenWidth`. Without a player the helper would dereference null, so those cases only act as a tap. `onDoubleTapEvent` returns false because nothing needs the intermediate events.

The class comment describes the tap as immediate and mentions no double tap, so it needs updating to describe the new gesture and the delayed single tap. Public static fields keep their names and meanings, and `onScroll` and `onFling` keep their results.

A test should pin down the clamping at both ends and the accumulation of two quick forward double taps. It should also check that a middle or controls-side double tap never sets `seekMode`. Where the detector can be driven with synthetic events, it should check that a single tap still toggles the overlay.

@@ -11,10 +11,15 @@
 import com.belrelia.video.utils.AppUtils;
 
 // The gestures on the video: a sideways drag picks a position (a screen's width is a minute; the
-// time shows large and green) and the player seeks there once the finger rests; a tap shows the
-// controls, or hides them when it lands on the controls; a fling up hides or shows the title bar,
-// a fling down the subtitle line.
-public final class GestureController implements GestureDetector.OnGestureListener {
+// time shows large and green) and the player seeks there once the finger rests; a double tap on the
+// left or right third of the video jumps ten seconds back or forward the same way, and repeated
+// double taps add up; a tap (once it is clear no second tap follows) shows the controls, or hides
+// them when it lands on the controls; a fling up hides or shows the title bar, a fling down the
+// subtitle line.
+public final class GestureController implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+	// how far one double tap jumps, in milliseconds
+	private static final int DOUBLE_TAP_STEP = 10000;
+
 	// where the touch landed: 0 = the video, 2 = the controls
 	public static int state;
 	public static boolean enabled = true;
@@ -42,26 +47,35 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		return true;
+	}
+
+	public boolean onSingleTapConfirmed(MotionEvent e) {
 		VideoPlayer.applyOverlayVisibility(state != 2);
 		return true;
+	}
+
+	public boolean onDoubleTap(MotionEvent e) {
+		int third = VideoPlayer.screenWidth / 3;
+		if (state == 2 || VideoPlayer.mediaPlayer == null || VideoPlayer.screenWidth <= 0
+				|| (e.getX() >= third && e.getX() < VideoPlayer.screenWidth - third)) {
+			VideoPlayer.applyOverlayVisibility(state != 2);
+			return true;
+		}
+		int step = e.getX() < third ? -DOUBLE_TAP_STEP : DOUBLE_TAP_STEP;
+		seekTo(startPosition() + step);
+		return true;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (Math.abs(distanceX) <= Math.abs(distanceY) || VideoPlayer.mediaPlayer == null || VideoPlayer.screenWidth <= 0) {
 			return false;
 		}
-		if (!seekMode) {
-			seekMode = true;
-			target = CodecManager.active ? CodecManager.getCurrentPosition() : VideoPlayer.mediaPlayer.getCurrentPosition();
-		}
-		target = Math.max(0, Math.min(VideoPlayer.duration, target - (int) (distanceX * 60000 / VideoPlayer.screenWidth)));
-		VideoPlayer.elapsedTimeText.setTextColor(Color.GREEN);
-		VideoPlayer.elapsedTimeText.setText(AppUtils.formatDuration(context, target / 1000));
-		if (task != null) {
-			task.cancel(true);
-		}
-		active = true;
-		task = new GestureSeekTask().execute(target);
+		seekTo(startPosition() - (int) (distanceX * 60000 / VideoPlayer.screenWidth));
 		return true;
 	}
 
@@ -80,4 +94,25 @@
 		VideoPlayer.applyOverlayVisibility(false);
 		return true;
 	}
+
+	// the position a seek gesture builds on: the pending target, or the playing position when none waits
+	private int startPosition() {
+		if (!seekMode) {
+			seekMode = true;
+			target = CodecManager.active ? CodecManager.getCurrentPosition() : VideoPlayer.mediaPlayer.getCurrentPosition();
+		}
+		return target;
+	}
+
+	// shows the position in green and lets the player seek there once no further gesture follows
+	private void seekTo(int position) {
+		target = Math.max(0, Math.min(VideoPlayer.duration, position));
+		VideoPlayer.elapsedTimeText.setTextColor(Color.GREEN);
+		VideoPlayer.elapsedTimeText.setText(AppUtils.formatDuration(context, target / 1000));
+		if (task != null) {
+			task.cancel(true);
+		}
+		active = true;
+		task = new GestureSeekTask().execute(target);
+	}
 }
